When a single door lock state update fails, every tracked door lock immediately switches to Error, even if its state was known a moment earlier. On a shaky connection the view loses useful information over one missed update. Let callers choose how many consecutive failed updates to ride out while last known states stay. Locks without a known state still show Error, negative values are rejected, and default behaviour is unchanged.

Each update runs in a job launched on `scope` and publishes its result to `doorLockStates`. An `AcsRequestCancelledException` only gets logged, but any other exception replaces the whole map with `DoorLockState.Error` for every id in `doorLockIds`. The handler does not consider what the flow held before, or whether this is the first failure or the tenth. A short timeout therefore looks the same to the user as a server that has been gone for minutes.

I want a threshold that counts consecutive failures, because a run of failures is what separates a glitch from an outage. Retrying inside the job would be the other obvious route, but non-admins are already polled and admins get event subscriptions, so another refresh normally follows and a retry would add traffic. A public property, `toleratedUpdateFailures`, sits naturally next to `doorLockStates` and leaves the signature of `start` alone. Keeping an old state on screen is a trade-off, since a lock may have changed in the meantime, so the default is 0 and the caller has to opt in. `DoorLockTest` creates the service with no arguments and calls `start` with three, and both calls stay valid.

Suppose the flow holds 12 as locked and the next update throws. Today the map becomes 12 = Error. With the default of 0, the counter goes to 1, 1 is not within 0, and the result is again 12 = Error. With a tolerance of 2, the first and second failures leave 12 as locked, and the third gives Error. If ids 12 and 13 are tracked but only 12 has a state, a tolerated failure keeps 12 and gives 13 Error, so no tracked id is missing from the map. If the very first update fails, the flow is still empty and every id becomes Error whatever the tolerance.

The counter has to return to 0 after a successful update, otherwise scattered failures would add up. It also has to be reset in `start`, so that failures from an earlier run do not use up the tolerance of a new one. The `AcsRequestCancelledException` branch must leave it alone, because a cancelled update says nothing about the server. A plain coroutine `CancellationException` would land in the general handler and count as a failure, just as it leads to Error today; the repository probably translates it, but that is worth checking. The updates run on `Dispatchers.IO` while the property is probably set from another thread, so both fields are volatile. The increment is not atomic, but two overlapping failures could at worst extend the tolerance slightly.

A test should pin down the default, the exact boundary at a tolerance of 2, the reset after a success, an id with no earlier state, and the `IllegalArgumentException` for a negative value. The comment in the failure handler also needs rewording, since it says that any other failure marks every id as Error.

@@ -42,6 +42,7 @@
         AxisLog.d("Starting door lock state updates")
         this.doorLockIds = doorLockIds
         this.systemInfo = systemInfo
+        consecutiveUpdateFailures = 0
 
         // The handler runs when this first job ends, even if it was cancelled. Admins then get
         // event subscriptions and others get polling, and both refresh through
@@ -57,6 +58,24 @@
     }
 
     val doorLockStates = MutableStateFlow<Map<String, DoorLockState>>(emptyMap())
+
+    /**
+     * Number of consecutive failed updates during which the last known states are kept. With the
+     * default of 0, the first failed update already marks every door lock as Error.
+     */
+    @Volatile
+    var toleratedUpdateFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedUpdateFailures must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Failed updates since the last successful one or the last start. Cancelled updates do not
+     * count.
+     */
+    @Volatile
+    private var consecutiveUpdateFailures = 0
 
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope, so later launches still run.
@@ -117,14 +136,18 @@
             try {
                 AxisLog.d("Updating door lock states")
                 doorLockStates.value = doorLockApiRepository.getDoorLockStates(doorLockIds)
+                consecutiveUpdateFailures = 0
             } catch (e: AcsRequestCancelledException) {
                 AxisLog.d("Door lock states update cancelled")
             } catch (e: Exception) {
                 AxisLog.e("Failed to update door lock states: $e")
-                // Any other failure marks every tracked id as Error, so ids {a, b} become
-                // {a=Error, b=Error}.
+                consecutiveUpdateFailures++
+                // A tolerated failure keeps the known states, so ids {a, b} with only a known
+                // become {a=known state, b=Error}. Any further failure gives {a=Error, b=Error}.
+                val keptStates: Map<String, DoorLockState> =
+                    if (consecutiveUpdateFailures <= toleratedUpdateFailures) doorLockStates.value else emptyMap()
                 doorLockStates.value =
-                    doorLockIds.associateWith { DoorLockState.Error }
+                    doorLockIds.associateWith { keptStates[it] ?: DoorLockState.Error }
             }
         }
     }
